When the last of collection and detection is switched off, CollectDataService destroys the collector and the detector at once but stays alive for another half second. A start action in that window keeps the service running on objects that have already been destroyed. Conversely, a service stopped from outside with work still on never stops or destroys either of them.

A quick stop and start should continue with usable objects, a stop should not build something that was never started, and every way the service ends should clean up exactly once. Cleanup may wait for the actual shutdown. Intents and the half-second wait stay as they are.

The service hosts two pieces of work, a DataCollector and a Detector, and each has a boolean that records whether it is wanted. When a stop action leaves both collect and detect false, stopService calls onDestroy on both objects immediately, then launches a coroutine that waits 500 ms, checks the flags again and calls stopSelf. The recheck exists so that a start action arriving in that window keeps the service alive. It does keep the service alive, but the objects that the service needs are already gone by then.

The cause is the combination of early destruction and lazy properties. dataCollector and timeDetector are both created by lazy, so each has exactly one instance for the life of the service. Once onDestroy has run on that instance, nothing can replace it, and a later ACTION_START simply calls start on the destroyed object. Whether a DataCollector can recover from that depends on its own code, which I would have to check, but the service should not rely on it.

A concrete sequence shows the problem. Suppose only collection is on, ACTION_STOP arrives at 0 ms and ACTION_START arrives at 200 ms. Under the present lines, collect becomes false at 0 ms, and both the collector and the detector are destroyed. At 200 ms collect becomes true and start is called on the destroyed collector. At 500 ms the recheck sees collect as true and skips stopSelf, so the service stays in the foreground with a collector that has already been torn down.

The second gap is the opposite case. onDestroy only cancels the coroutine job. UbmManager also ends this service with context.stopService, and in that case the service can go away while collect or detect is still true. No stop action has to run first, so neither stop nor onDestroy is called on the objects. Anything they registered or scheduled then probably outlives the service that created them.

There is a smaller awkwardness in the same place. Because stopService reads both lazy properties, a service that only ever collected still builds a detector at shutdown, including the RomUtils checks, just to destroy it. Likewise, an ACTION_STOP sent to a fresh service builds a DataCollector in order to stop it. Teardown should touch only what was really started.

I considered keeping the immediate destruction and building new objects on the next start. That would cure the 200 ms example, but it would throw away a good collector and build another for every quick off-and-on, which is exactly what the half-second wait is meant to absorb. It also leaves the outside stop unsolved. Moving destruction to the point where the service really ends addresses both cases, and a plain stop followed by a start is already a supported sequence: it is what happens to the collector today whenever detection keeps the service up.

Both pieces of work need the same handling: create on the first start, remember whether it is running, stop, and destroy once. I therefore put that into a small private class, Worker, with one instance for collection and one for detection. Its running property replaces the two flags, so the flag can no longer be set separately from the call it describes. The start, stop and destroy calls are passed in as lambdas, because I do not want to assume that DataCollector and Detector share a type.

With Worker in place, stopWhenIdle returns at once if either one is running and otherwise schedules the shutdown. Both start actions cancel a waiting shutdown before they start their Worker. Replaying the example, ACTION_STOP at 0 ms stops the collector and schedules the shutdown, ACTION_START at 200 ms cancels it and calls start on the same collector, which has been stopped but not destroyed, and nothing fires at 500 ms. If no start arrives, the service asks to be stopped after the same 500 ms as before, and the collector is destroyed at that point instead of at 0 ms.

There is also a narrow race at the end of the wait. A plain stopSelf takes no account of a start request that the system has accepted but not yet delivered to onStartCommand, so that request can be lost. stopSelfResult takes a start id and stops the service only if that id is the most recent one. I record the id of every command in lastStartId, before any early return, and pass it in.

When stopSelfResult returns false, a newer command is on its way, so the coroutine waits another 500 ms instead of giving up. If that command is a start, it cancels the loop. If it is something that changes nothing, such as an intent without an action, lastStartId has moved on by the next round and the service stops then. Giving up after the first refusal would leave an idle foreground service running in that second case.

Repeated stop actions need a decision too. The present code launches another coroutine and destroys both objects again on every stop that finds the flags false. I leave an active shutdown alone, so a second stop neither extends the wait nor leads to a second destruction. Coroutine cancellation is safe here because the launched code runs on Dispatchers.Main, the thread that also delivers onStartCommand, so a start action and the shutdown cannot interleave.

onDestroy now calls releaseWorkers after cancelling the job. If a Worker is still running, release stops it first and then destroys it, which is the order that the actions produce. If the shutdown coroutine has already released the objects, the Worker holds nothing and release returns immediately, so each object is destroyed once. I still release straight after a successful stopSelfResult rather than only in onDestroy, because the system may postpone onDestroy while a client is bound. A later start on that same instance would then create fresh objects.

Everything that callers use stays put. The four intent factories and their actions are untouched, a repeated ACTION_START still calls start each time, and ACTION_STOP still writes its log entry and updates the notification before the shutdown is considered. What a caller could notice is that onDestroy on the collector and detector comes up to half a second later after the last stop, or longer if the system refuses the first attempt. Several comments describe the old flags and stopService, so they have to change with the code.

A test should pin down four things. A stop followed by a start within 500 ms must leave the same collector started and never destroyed. A stop with no start must end the service and destroy the collector exactly once, without building a detector. Stopping the service from outside while both are on must stop and then destroy each of them. Finally, with both on, ACTION_STOP alone must stop the collector, leave the detector running and schedule no shutdown.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service alive while data collection and a ROM-specific detector are switched
- * on and off by four intent actions. onStartCommand reads the action, sets the collect or detect
- * flag, and starts or stops the DataCollector or the Detector. Those two flags are the shared
- * state: teardown in stopService runs only once both are false, and the service stops itself after
- * a half-second recheck.
+ * on and off by four intent actions. onStartCommand reads the action and starts or stops the
+ * Worker that owns the DataCollector or the one that owns the Detector. Once neither Worker is
+ * running, stopWhenIdle waits half a second, asks the system to stop the service and destroys
+ * what the Workers still hold; a start action inside that wait calls the shutdown off. onDestroy
+ * does the same release, so a service stopped from outside leaves nothing running.
  */
 package com.lorrevan.ubm.service
 
@@ -52,6 +53,12 @@
         private const val NOTIFICATION_FOREGROUND_ID = 9999
 
         /**
+         * How long the service stays up after its last work stops, so that a start action arriving
+         * shortly afterwards finds the collector and the detector still usable.
+         */
+        private const val STOP_DELAY_MS = 500L
+
+        /**
          * Each factory names this service explicitly and differs only in the action that
          * onStartCommand switches on.
          */
@@ -80,28 +87,49 @@
         }
     }
 
-    private val dataCollector: DataCollector by lazy { DataCollector(this) }
-    /**
-     * Created on first use, so the RomUtils checks in getDetector run only once, when a detector
-     * action or stopService first reads it.
-     */
-    private val timeDetector: Detector by lazy { getDetector() }
-    /**
-     * onDestroy cancels this job, which also drops a stopSelf still waiting in stopService's
+    /**
+     * Running while collection is switched on. The DataCollector is built by the first start
+     * action and stays with the Worker until it is released.
+     */
+    private val collectWorker: Worker<DataCollector> = Worker(
+        create = { DataCollector(this) },
+        startAction = { it.start() },
+        stopAction = { it.stop() },
+        destroyAction = { it.onDestroy() }
+    )
+
+    /**
+     * Running while detection is switched on. The RomUtils checks in getDetector run only when a
+     * detector start action finds no Detector in place.
+     */
+    private val detectWorker: Worker<Detector> = Worker(
+        create = { getDetector() },
+        startAction = { it.start() },
+        stopAction = { it.stop() },
+        destroyAction = { it.onDestroy() }
+    )
+
+    /**
+     * onDestroy cancels this job, which also drops a shutdown still waiting in stopWhenIdle's
      * delay.
      */
     private val job: Job by lazy { SupervisorJob() }
 
     /**
-     * Set before the matching start or stop call and read by stopService, which tears down only
-     * when both are false.
-     */
-    private var collect = false
-    private var detect = false
-
-    /**
-     * launch in stopService runs on the main thread, the same thread that delivers onStartCommand,
-     * so its flag checks see the writes made there.
+     * The id of the newest command onStartCommand has received. stopWhenIdle hands it to
+     * stopSelfResult, which refuses to stop the service when a newer command is on its way.
+     */
+    private var lastStartId = 0
+
+    /**
+     * The shutdown that stopWhenIdle scheduled last, or null when there is none or a start action
+     * has called it off.
+     */
+    private var shutdownJob: Job? = null
+
+    /**
+     * launch in stopWhenIdle runs on the main thread, the same thread that delivers
+     * onStartCommand, so a start action and the shutdown it cancels never run at the same time.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -116,6 +144,9 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // The service can be stopped from outside while work is still switched on, and it can go
+        // away before the wait in stopWhenIdle is over. Both ways end here.
+        releaseWorkers()
     }
 
 
@@ -172,6 +203,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         Logs.d("RemoteService", "onStartCommand")
+        lastStartId = startId
         // make the UbmService foreground
         setForeground()
 
@@ -189,28 +221,26 @@
 
         when (action) {
             ACTION_START -> {
-                collect = true
-                dataCollector.start()
-            }
-            // Example: with collect and detect both true, ACTION_STOP clears collect and stops the
-            // collector, but stopService tears nothing down because detect is still true.
+                cancelShutdown()
+                collectWorker.start()
+            }
+            // Example: with both Workers running, ACTION_STOP stops the collector, but
+            // stopWhenIdle schedules nothing because the detector is still running.
             ACTION_STOP -> {
-                collect = false
-                dataCollector.stop()
+                collectWorker.stop()
                 UbmLogUtils.persistLog("UPLOAD_BUG_TAG", "collect stops")
                 updateNotification()
-                stopService()
+                stopWhenIdle()
             }
             ACTION_START_DETECTOR -> {
-                detect = true
-                timeDetector.start()
+                cancelShutdown()
+                detectWorker.start()
             }
             // Same pattern without the log or the notification update; whichever stop arrives
-            // second triggers teardown.
+            // second schedules the shutdown.
             ACTION_STOP_DETECTOR -> {
-                detect = false
-                timeDetector.stop()
-                stopService()
+                detectWorker.stop()
+                stopWhenIdle()
             }
             else -> {
             }
@@ -232,19 +262,41 @@
     }
 
     /**
-     * Destroys the collector and detector at once, but stopSelf waits 500 ms and rechecks the
-     * flags, so a start action arriving in that window keeps the service running. Reading
-     * timeDetector here creates it if no detector action ever did.
-     */
-    private fun stopService() {
-        if (!collect && !detect) {
-            dataCollector.onDestroy()
-            timeDetector.onDestroy()
-            launch {
-                delay(500)
-                if (!collect && !detect) stopSelf()
-            }
-        }
+     * Schedules the shutdown once neither Worker is running. The collector and the detector stay
+     * intact during the wait, so a start action that arrives in time goes on with them. A stop
+     * action arriving while a shutdown is already waiting does not extend the wait.
+     *
+     * stopSelfResult returns false when the system already holds a newer command than the last one
+     * delivered here. That command may be a start, so nothing is released and the wait begins
+     * again: a start then cancels this shutdown, and anything else lets a later round finish it.
+     */
+    private fun stopWhenIdle() {
+        if (collectWorker.running || detectWorker.running) return
+        if (shutdownJob?.isActive == true) return
+
+        shutdownJob = launch {
+            do {
+                delay(STOP_DELAY_MS)
+            } while (!stopSelfResult(lastStartId))
+            releaseWorkers()
+        }
+    }
+
+    /**
+     * Both start actions call this before they start their Worker.
+     */
+    private fun cancelShutdown() {
+        shutdownJob?.cancel()
+        shutdownJob = null
+    }
+
+    /**
+     * Runs after a successful stopSelfResult and again in onDestroy; the second call finds the
+     * Workers empty and does nothing.
+     */
+    private fun releaseWorkers() {
+        collectWorker.release()
+        detectWorker.release()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -272,4 +324,49 @@
             }
         }
     }
+
+    /**
+     * Owns one piece of work that the service hosts: builds it on the first start, remembers
+     * whether it is switched on, and destroys it once. All calls come from the main thread.
+     */
+    private class Worker<T : Any>(
+        private val create: () -> T,
+        private val startAction: (T) -> Unit,
+        private val stopAction: (T) -> Unit,
+        private val destroyAction: (T) -> Unit
+    ) {
+
+        private var instance: T? = null
+
+        var running = false
+            private set
+
+        /**
+         * Passes every call on, also when the work is already running. After release a new
+         * instance is built, so a destroyed one is never started again.
+         */
+        fun start() {
+            running = true
+            val current = instance ?: create().also { instance = it }
+            startAction(current)
+        }
+
+        /**
+         * Keeps the instance for a later start. Work that was never started is not built here.
+         */
+        fun stop() {
+            running = false
+            instance?.let(stopAction)
+        }
+
+        /**
+         * Stops the work first if it is still running, then destroys it and lets it go.
+         */
+        fun release() {
+            val current = instance ?: return
+            if (running) stop()
+            instance = null
+            destroyAction(current)
+        }
+    }
 }
